The catching notice board draws its text with no regard for the panel's width. The skill level, the points and the twelve explanation lines all start at fixed positions at full size, so a translation that runs longer than the panel spills over its right edge onto the world behind and is hard to read there.

Text on this screen should always end inside the panel, with the same 9-pixel margin on the right as on the left. Nothing may be cut off, the explanation should keep an even look, and text that already fits must look as it does today.

The label pass draws fourteen pieces of text: two strings from the catching procedures at x -30, and twelve translated lines at x -48. Each is placed by its left edge only. Nothing measures the text or compares it with the panel, so where a line ends depends entirely on the language in use.

The panel's size is known on this screen. The background texture is 286 wide and starts 57 left of the origin, so its right edge is at +229, as the comment above that draw call already says. The text column at -48 sits 9 pixels inside the left edge. Mirroring that margin puts the right limit for text at 220, which leaves 268 pixels for the explanation and 250 for the level and points.

Some numbers show the gap. Take a translated explanation line 335 pixels wide. Today it starts at -48 and ends at 287, which is 58 pixels beyond the panel. A points string 300 pixels wide starts at -30 and ends at 270, 41 pixels beyond it. The text is a dark colour without a shadow, so the part that hangs outside the panel is probably close to unreadable against the dimmed world.

There are several ways to deal with this. Clipping at the margin is the simplest, but the explanation is running text split across keys, so each clipped line would lose words from the middle of a sentence. Wrapping a long line onto a second row breaks the fixed 9-pixel rows: every later line would have to move down, and a language with several long lines could run into the bottom of the panel. Joining all keys and wrapping them afresh would change the line breaks for every language, including those that look right now. Drawing the text smaller keeps every word and every row where it is, so I choose that.

For the explanation I want one scale for the whole block and not one per line. If only the long lines shrink, a paragraph ends up with letters of two or three sizes, which looks like a mistake. So the widest of the twelve lines decides. With a widest line of 335, the scale is 268 / 335, which is 0.8, and that line then ends exactly at 220. A neighbour 200 pixels wide is drawn 160 wide at the same letter size. If the widest line is 200, the scale stays 1 and the line ends at 152, as it does today.

The level and the points are separate figures and not part of the paragraph, so each gets its own scale. The 300-pixel string from before comes out at 250 / 300, roughly 0.83, and ends at 220. A short one stays at full size. Tying them to the explanation would shrink a perfectly short level string merely because a sentence below it is long.

The comparison is strict: only text wider than the room available is scaled, so a line of exactly 268 pixels keeps full size. There is one band where the result differs although the text is still on the panel today. A line of 270 pixels currently ends at 222, inside the edge at 229 but within the margin, and it will now shrink by less than one percent. That follows from asking for an equal margin on both sides. An empty string has width 0 and takes the full-size path, so the division never sees a zero.

Scaling goes through the pose stack of `GuiGraphics`. The matrix is pushed, moved to the text's position, scaled, and the text is drawn at 0, 0 before the matrix is popped. Moving first matters, because scaling first would also scale the coordinates and pull every line toward the origin. At scale 1 this lands on the same pixels as passing the position directly. The push and pop must stay balanced for every piece of text, or later drawing would inherit the offset. I keep the string call for the level and points and the component call for the translated lines, so each kind of text is still rendered the way it is now.

The explanation's scale can be worked out when the screen is laid out, right after the parent's initialisation, where the font should already be set. The twelve lines take no arguments, so their widths do not change from frame to frame. The level and points are fetched anew on every label pass, so their scale has to be measured there. A resource reload while the screen is open could leave the explanation's scale out of date until the next layout, which I accept for a text screen like this.

Measuring and drawing both need the same twelve keys, so the keys move into one array that both loops read. Otherwise a line added to the drawing could be forgotten in the measuring. The rows stay at 34 plus 9 per index, so the first is at 34 and the twelfth at 133, in the same order and with the same keys. The background draw takes its left offset and width from the same constants as the text limit, so a wider panel texture would move both together.

Nothing outside this screen has to follow. It is constructed with the menu, the player inventory and the title, and that signature stays as it is. No language entry needs rewording and no new key is introduced.

What a test should pin down is the scale calculation: width 200 from -48 gives 1, 268 gives 1, 335 gives 0.8, and 300 from -30 gives 250 / 300. By eye, I would check the screen in a language with short lines for identical placement, then with one entry lengthened on purpose to see that the whole explanation shrinks evenly, the level and points stay at full size, and nothing passes the right margin. Very long text would become tiny, but there the better remedy is probably to shorten the translation.

@@ -4,7 +4,8 @@
  * and the player from the menu. The label pass calls two procedures with the player, draws their
  * results, then draws twelve translated lines. The back button sends a message with the stored
  * position to the server and runs the same action locally, and it is recorded in the static
- * guistate map shared with the menu.
+ * guistate map shared with the menu. Text too wide for the panel is drawn smaller so that it ends
+ * inside the right margin.
  */
 package net.ralrimex.client.gui;
 
@@ -32,6 +33,28 @@
 	 * each new one.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardCatchingMenu.guistate;
+	// Panel and text columns, relative to the container's origin. Text ends 9 pixels inside the
+	// panel's right edge, the same margin as on the left.
+	private final static int PANEL_LEFT = -57;
+	private final static int PANEL_WIDTH = 286;
+	private final static int TEXT_LEFT = -48;
+	private final static int STAT_LEFT = -30;
+	private final static int TEXT_RIGHT = PANEL_LEFT + PANEL_WIDTH - 9;
+	private final static String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_catching.label_catching_is_a_skill_that_increas",
+			"gui.ralrimex.notice_board_catching.label_that_increases_for_catching_inse",
+			"gui.ralrimex.notice_board_catching.label_catching_insects_with_a",
+			"gui.ralrimex.notice_board_catching.label_bug_net_insects_are_used_as_bai",
+			"gui.ralrimex.notice_board_catching.label_used_as_bait_for_fishing_nets_an",
+			"gui.ralrimex.notice_board_catching.label_fishing_nets_and_to",
+			"gui.ralrimex.notice_board_catching.label_increasing_the_fishing_skill_th",
+			"gui.ralrimex.notice_board_catching.label_skill_the_higher_the_baits_fis",
+			"gui.ralrimex.notice_board_catching.label_baits_fishing",
+			"gui.ralrimex.notice_board_catching.label_luck_level_the_greater_the_chan",
+			"gui.ralrimex.notice_board_catching.label_greater_the_chance_of_catching_a",
+			"gui.ralrimex.notice_board_catching.label_catching_a_rare_fish"
+	};
+	private float descriptionScale = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,7 +85,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 286 by 190 texture is drawn unscaled from 57 left and 11 above the origin. It ends
 		// at +229 and +179, so it overhangs the 176 by 166 box by 53 on the right and 13 below.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ + PANEL_LEFT, this.f_97736_ - 11, 0, 0, PANEL_WIDTH, 190, PANEL_WIDTH, 190);
 		// The 18 by 18 icon at (-48, +7) sits 9 pixels inside the panel's left edge at -57 and 18
 		// below its top at -11.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_catching.png"), this.f_97735_ - 48, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
@@ -90,28 +113,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Level and points are fetched again each time this runs. They are drawn at x -30, which
 		// is 18 to the right of the description column at -48.
-		guiGraphics.m_280056_(f_96547_, GetPlayerCatchingSkillLevelProcedure.execute(entity), -30, 7, -14146528, false);
-		guiGraphics.m_280056_(f_96547_, GetPlayerCatchingPointsProcedure.execute(entity), -30, 16, -14146528, false);
+		drawStat(guiGraphics, GetPlayerCatchingSkillLevelProcedure.execute(entity), 7);
+		drawStat(guiGraphics, GetPlayerCatchingPointsProcedure.execute(entity), 16);
 		// Twelve fixed lines, one per translation key, run from y 34 to 133 in steps of 9. The
 		// text is split across keys, so rewording means editing the language entries, and another
-		// line would go at y 142.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_catching_is_a_skill_that_increas"), -48, 34, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_that_increases_for_catching_inse"), -48, 43, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_catching_insects_with_a"), -48, 52, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_bug_net_insects_are_used_as_bai"), -48, 61, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_used_as_bait_for_fishing_nets_an"), -48, 70, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_fishing_nets_and_to"), -48, 79, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_increasing_the_fishing_skill_th"), -48, 88, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_skill_the_higher_the_baits_fis"), -48, 97, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_baits_fishing"), -48, 106, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_luck_level_the_greater_the_chan"), -48, 115, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_greater_the_chance_of_catching_a"), -48, 124, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_catching.label_catching_a_rare_fish"), -48, 133, -14146528, false);
+		// line would go at y 142. All lines share one scale so the paragraph looks even.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			pushTextPose(guiGraphics, TEXT_LEFT, 34 + 9 * i, descriptionScale);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(DESCRIPTION_KEYS[i]), 0, 0, -14146528, false);
+			guiGraphics.m_280168_().m_85849_();
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The widest explanation line sets the scale for all of them. The lines are fixed, so they
+		// are measured here and not on every label pass.
+		int widest = 0;
+		for (String key : DESCRIPTION_KEYS)
+			widest = Math.max(widest, f_96547_.m_92852_(Component.m_237115_(key)));
+		descriptionScale = fitScale(TEXT_LEFT, widest);
 		// The button's 16-pixel height ends at +176, which is 10 below the 166-high box but still
 		// inside the background reaching +179. Its left edge lines up with the panel's left edge
 		// at -57.
@@ -125,4 +147,26 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Returns the scale at which text of the given width, starting at left, ends at TEXT_RIGHT.
+	 * Text that already fits keeps its full size.
+	 */
+	private static float fitScale(int left, int width) {
+		int available = TEXT_RIGHT - left;
+		return width > available ? (float) available / width : 1;
+	}
+
+	private void drawStat(GuiGraphics guiGraphics, String text, int top) {
+		pushTextPose(guiGraphics, STAT_LEFT, top, fitScale(STAT_LEFT, f_96547_.m_92895_(text)));
+		guiGraphics.m_280056_(f_96547_, text, 0, 0, -14146528, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	// Text is then drawn at 0, 0, and the caller pops the pose afterwards.
+	private static void pushTextPose(GuiGraphics guiGraphics, int left, int top, float scale) {
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+	}
 }
